If the user closes the account screen while a logout or an account deletion is still in progress, the app can end up half signed out. The server may already have ended the session or deleted the account, but the app still holds the stored profile and no other screen is told. The interruption is also handled as an error. Once the user has started a logout or a deletion, it should complete in the app even when the screen is closed before the server answers. With the screen open, nothing should change.

Both `logout()` and `deleteAccount()` launch their work on `viewModelScope`, which is cancelled when the view model is cleared, for example when the user leaves the screen with the back button. `logout()` has to call `dataManager.logoutRemote()`, clear the stored profile and post two events. If the scope is cancelled while the remote call is suspended, none of the later steps run.

I assume that `logoutRemote()` and `deleteAccount(...)` on the data manager are cancellable suspend functions, since they are called from coroutines, but this still has to be checked. If so, cancellation makes them throw a `CancellationException`. That is an `Exception`, so the catch block takes it, calls `dismissLoading()` and passes it to `handleError(e)`. A request that has already left the device can still take effect on the server, so the app keeps a profile for a session that no longer exists.

Take a logout where the user goes back while `logoutRemote()` is waiting. Under the present lines, `handleError` receives the `CancellationException`, `updateUserProfile(null)` is never called, and neither `UpdateDrawerHeaderEvent` nor `ShowLoginStateEvent` is posted. With the new lines, the remote call runs to its result, the profile is set to null and both events are posted. Only `finishSafely()` is skipped, because there is no screen left to finish.

The tool for this is `withContext(NonCancellable)` around the steps that must not be separated. It does not change the dispatcher, so the block is not cancelled on entry or on exit, and the code after it can still ask whether the surrounding coroutine is active. Rethrowing the `CancellationException` from the catch block would only stop the false error, and the profile would remain. Passing `NonCancellable` to `launch` itself would detach the job from its parent, and I would lose the easy way to tell whether the screen is still there.

Deletion needs more than protection from cancellation. After the remote call, `deleteAccount()` relies on `navigator?.clearInput()`, through which the screen signs out. Once the screen is closed, the navigator is probably null and that call does nothing, so finishing the request alone would leave the app signed in to a deleted account. I therefore check `isActive` after the deletion. If it is true, the screen signs out through `clearInput()` as it does now. If it is false, the view model dismisses loading and clears the stored profile itself.

As an example, take `pin` set to "4821" and a screen that is closed before the server answers. Today the deletion call is interrupted, `clearInput()` is not reached, and the profile stays in place even if the server has accepted the PIN. With the new code, the deletion returns, `isActive` is false, and the profile is cleared and the events are posted. If the screen stays open, `isActive` is true and the result is the same single call to `clearInput()` as before.

The check has to stand outside the `NonCancellable` block. Inside it, `isActive` would refer to the inner scope, whose job is always active, so the fallback would never run. For the same reason the fallback needs its own `withContext(NonCancellable)`: by then the outer coroutine is already cancelled, and a suspension inside `updateUserProfile(null)` could throw again before the events are posted.

Logout and the deletion fallback now need the same three calls in the same order: clear the profile, post `UpdateDrawerHeaderEvent`, post `ShowLoginStateEvent`. I put them into one private suspend function so that the two paths cannot drift apart. The login state event carries `R.string.home_screen_logout_message` in both cases. After a deletion whose screen has gone this is a general message, but it is true, since the user is signed out. The public functions keep their signatures, so callers such as `ProfileOrRegionClickListener`, which calls `viewModel.logout()`, need no change.

Real failures keep their meaning. If `logoutRemote()` throws a network error, the exception leaves the `NonCancellable` block and reaches the same catch block, so the profile stays as it was and `handleError(e)` gets the actual cause. This also holds after the screen has closed, where `handleError` used to receive a cancellation. In the open-screen logout the order also stays: loading is dismissed after the remote call, then the profile is cleared, the events are posted and the screen finishes.

Tests should hold the remote call suspended, cancel the view model's scope, and then let the call return. For logout, they should check that the profile is null, that both events are posted, that `finishSafely()` is not called and that `handleError` gets no cancellation. For deletion, they should check the cleared profile without a call to `clearInput()`, and with an active scope exactly one `clearInput()` and no clearing by the view model. A last case should let `logoutRemote()` throw after the cancellation and confirm that the profile remains.

@@ -25,7 +25,10 @@
 import app.datamanager.DataManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rx.SchedulerProvider
 import theme.ThemeUtils
 
@@ -62,22 +65,25 @@
 
     /**
      * The order is: show loading, sign out remotely, dismiss loading, clear the stored profile,
-     * notify other screens, then finish this screen.
+     * notify other screens, then finish this screen. Closing the screen in the meantime does not
+     * stop these steps; only the finish is skipped then.
      */
     fun logout() {
         navigator?.showLoading()
         viewModelScope.launch {
             try {
-                dataManager.logoutRemote()
-                navigator?.dismissLoading()
-                // The profile is cleared only after logoutRemote returns. If it throws, the
-                // catch branch leaves the profile and this screen as they were.
-                dataManager.updateUserProfile(null)
-                // Both events are posted only after the profile has been set to null, and before
-                // the screen finishes.
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getStringRes(R.string.home_screen_logout_message)))
-                navigator?.finishSafely()
+                // Closing the screen cancels viewModelScope. The logout must not stop between the
+                // server and the stored profile, so these steps ignore that cancellation.
+                withContext(NonCancellable) {
+                    dataManager.logoutRemote()
+                    navigator?.dismissLoading()
+                    // The profile is cleared only after logoutRemote returns. If it throws, the
+                    // catch branch leaves the profile and this screen as they were.
+                    clearStoredProfile()
+                }
+                if (isActive) {
+                    navigator?.finishSafely()
+                }
             } catch (e: Exception) {
                 navigator?.dismissLoading()
                 handleError(e)
@@ -85,18 +91,42 @@
         }
     }
 
-    /** Deletes the account with the PIN mailed for it, then the screen signs out (clearInput). */
+    /**
+     * Deletes the account with the PIN mailed for it, then the screen signs out (clearInput). If
+     * the screen was closed before the deletion returned, the stored profile is cleared here.
+     */
     fun deleteAccount() {
         navigator?.showLoading()
         viewModelScope.launch {
             try {
-                dataManager.deleteAccount(pin ?: "")
-                navigator?.clearInput()
+                withContext(NonCancellable) {
+                    dataManager.deleteAccount(pin ?: "")
+                }
+                // This check stands outside the block above, where isActive would always be true.
+                if (isActive) {
+                    navigator?.clearInput()
+                } else {
+                    // No screen is left to sign out, and this coroutine is already cancelled.
+                    withContext(NonCancellable) {
+                        navigator?.dismissLoading()
+                        clearStoredProfile()
+                    }
+                }
             } catch (e: Exception) {
                 navigator?.dismissLoading()
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Signs the user out inside the app: clears the stored profile, then notifies other screens.
+     */
+    private suspend fun clearStoredProfile() {
+        dataManager.updateUserProfile(null)
+        // Both events are posted only after the profile has been set to null.
+        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        EventBus.getDefault().post(ShowLoginStateEvent(getStringRes(R.string.home_screen_logout_message)))
     }
 
     companion object {
